The compass test sends an orientation reading and checks the pointer image three times, and each time it repeats the same long sensor-event and drawable-resource expressions. The real steps (bearing matches, bearing off by 90°, match again after pause and resume) are hard to see among them. The test should state each turn and its expected pointer image in one readable line, with every check kept.

The qibla test builds an orientation event three times with the same chain: shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()). After each event it reads the pointer's image through shadowOf(pointer.getDrawable()).getCreatedFromResId(). The only things that change between the three steps are the azimuth and the expected drawable. Because of that, most of the test body is plumbing, and the logic is easy to lose: direction_ok when the azimuth equals the bearing, direction_ko at the bearing plus 90, and direction_ok again after controller.pause().resume(). The test also keeps two locals, the Sensor and the ImageView pointer, only to feed that plumbing.

I want a small private helper next to text(). It takes the SensorManager and an azimuth, looks up the orientation sensor, sends the reading, and returns the resource id that the compass pointer's drawable was created from. Each step then becomes one assertEquals of the expected drawable against the helper's result. I considered splitting it into a send helper and a separate pointer-reading helper. But the test never sends a reading without checking the pointer afterwards, so a single call that turns the device and reports what the pointer shows matches how the test reads. The moon test also reads a drawable resource, but it does that once, so I leave it as it is.

Two details change slightly. First, the pointer view is now looked up by R.id.imgCompass after every reading instead of being held from before the first event. Pause and resume do not recreate the fragment, so the lookup should probably return the same view. If it ever did not, a fresh lookup checks what is really on screen, which is the stronger check. Second, in the first step the drawable is asserted before the txtCompassDir text. Both are plain reads taken after the same event, so the order does not matter. Every existing assertion stays: the bearing text, the three pointer images and the animation on imgCompassDir.

Take a bearing of 119 as an example. Today the test sends azimuth 119 and expects direction_ok, then sends (119 + 90) % 360 = 209 and expects direction_ko, then sends 119 after resume and expects direction_ok. With the helper the calls are turnTo(sensors, 119), turnTo(sensors, 209) and turnTo(sensors, 119), with the same expectations. For a bearing of 300 the middle reading is still 30, because the % 360 wrap stays at the call site.

The comments move with the calls they describe. The one about the azimuth equal to the bearing stays above the first turn, and the wrap comment stays above the second. The pause comment stays above the resume. The helper gets its own short Javadoc so that what it returns is clear. All needed imports (Sensor, SensorManager, ImageView, SensorEventBuilder) are already present.

@@ -136,6 +136,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends an orientation reading with this azimuth and returns the compass pointer's image. */
+    private int turnTo(SensorManager sensors, float azimuth) {
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{azimuth, 0, 0}).build());
+        return shadowOf(((ImageView) activity.findViewById(R.id.imgCompass)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a view and waits for the zoom circle to cover the screen. */
@@ -267,24 +274,19 @@
         assertEquals("fragment_qibla", label());
         int qibla = activity.prayers().getQibla().position();
         assertEquals("Qibla: " + qibla + "° from North", text(R.id.txtQiblaDir));
-        ImageView pointer = activity.findViewById(R.id.imgCompass);
-
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
         // An azimuth equal to the qibla bearing shows direction_ok on the pointer and starts an
         // animation on the dial.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{qibla, 0, 0}).build());
+        assertEquals(R.drawable.direction_ok, turnTo(sensors, qibla));
         assertEquals(qibla + "° from North", text(R.id.txtCompassDir));
-        assertEquals(R.drawable.direction_ok, shadowOf(pointer.getDrawable()).getCreatedFromResId());
         assertNotNull(activity.findViewById(R.id.imgCompassDir).getAnimation());
 
         // The bearing plus 90, wrapped into 0-359 by % 360 (e.g. 300 gives 30), shows
         // direction_ko.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{(qibla + 90) % 360, 0, 0}).build());
-        assertEquals(R.drawable.direction_ko, shadowOf(pointer.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.direction_ko, turnTo(sensors, (qibla + 90) % 360));
         // paused (screen off) and back: the sensor turns the dial again
         controller.pause().resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{qibla, 0, 0}).build());
-        assertEquals(R.drawable.direction_ok, shadowOf(pointer.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.direction_ok, turnTo(sensors, qibla));
         back();
     }
 
